The car management screen handles the add-car flow and its selected car loosely. Each tap on the title bar's right action opens another mobile-bind screen, so a quick double tap starts two add-car chains and can end in two VIN entry screens. The car passed in "car_bean" is read only when the screen is first created, so a later launch that reaches the running screen with a different car is ignored. The screen should run one add-car chain at a time, keep that guard through recreation, and follow the car of the newest intent.

Today the title bar's right listener builds an intent for MobileBindActivity and calls startActivityForResult with 1010 on every tap. Nothing records that a chain is already running. Two taps before the bind screen covers this one give two bind screens on the stack. Each one that returns RESULT_OK reaches onActivityResult with request 1010 and is forwarded to CarInputVinActivity as 1011. So a double tap can cost the user two VIN entries and two refreshes. The fix is to make the chain's state explicit.

The selected car has a similar weakness. onCreate calls readCarBeanFromIntent and then showCarList(null). showCarList gives the stored carBean to CarManagerFragment and replaces R.id.container. This runs only from onCreate. If the screen is launched again while it is running and the launch is delivered to the existing instance, the new intent never gets read. The fragment keeps showing the old bean. The launch-mode setup still has to be checked. Another part of the program tests whether the current activity is a NewMyCarActivity, so this screen probably does get reached again while it is on top.

I will give the chain one field, addCarFlowActive. A new private method, startAddCarFlow, returns early when the field is set. Otherwise it sets the field and starts MobileBindActivity for REQUEST_CODE_BIND_MOBILE. The right listener only calls that method. The two magic numbers become private constants, REQUEST_CODE_BIND_MOBILE (1010) and REQUEST_CODE_INPUT_VIN (1011). They keep their values, so the bind and VIN screens see exactly the same request codes. They stay private because nothing outside needs them, and REQUEST_CODE_CAR_LIST and REQUEST_CODE_EDIT stay public and unchanged.

I also considered disabling the right action while the chain runs. The title bar is a shared widget whose API I would have to guess at beyond setRightClickListener. It would also need re-enabling on every exit path, which ends up being the same state kept in a second place. A boolean in the activity is smaller and sits next to the code that reads the results.

The flag has to be cleared on every way the chain can end. When a result for either request code is not RESULT_OK, the user backed out, and the flag goes down. A RESULT_OK for 1010 keeps the flag up and forwards the returned intent to VIN entry, reusing its extras as before. Any result for 1011 clears the flag. If it is OK, the existing need_refresh_data check still decides whether to call presenter.refreshCarList and fetchDefaultCar. I am moving this branch into onAddCarFlowResult, and onActivityResult sends both chain codes there before doing anything else. That routing is needed because the old code ignored every non-OK result, and a cancel now has to clear the flag. REQUEST_CODE_CAR_LIST and REQUEST_CODE_EDIT still refresh only on RESULT_OK.

A result comes back even when the user presses back, so the flag cannot get stuck in normal use. The harder case is recreation while the bind or VIN screen is in front, after a rotation or process death. The result is then delivered to a new instance, and the field would start out false. A tap on the right action before the result arrives could start a second chain again. So the flag goes into onSaveInstanceState, and onCreate restores it whenever savedInstanceState is not null.

The bean needs the same care once onNewIntent can replace it. On recreation, the present code reads getIntent() again, which returns the launch intent. That is correct only while the bean can only ever come from the launch intent. After onNewIntent calls setIntent, a later recreation would probably still get the original launch intent back and silently return to the first car. So carBean goes into the saved state as a serializable under its own key. onCreate uses restoreState when there is saved state and readCarBeanFromIntent otherwise. In both branches carBean is set before showCarList(null), so the existing comment about ordering stays true.

In onNewIntent I call setIntent and then re-read the bean. readCarBeanFromIntent now clears carBean before reading. Otherwise a new intent with no extras at all would keep the previous car, while one with extras but no "car_bean" would already clear it. That difference is arbitrary. For the first read in onCreate, clearing changes nothing because the field starts as null.

I do not reinstall the fragment inside onNewIntent itself. A fragment transaction at that point can come while the state is still saved, depending on how FragmentUtils commits. So onNewIntent only sets pendingCarBeanReload, and onResume calls showCarList(null) once when the flag is set. onResume always follows onNewIntent, and commits are safe there. I cannot tell whether two beans describe the same car, because nothing here compares them. So any new intent causes one reinstall. That is cheap, since showCarList already does exactly this on every presenter refresh.

Take a double tap as an example. With the present code, the first tap starts MobileBindActivity for 1010 and the second starts another one for 1010. Two RESULT_OK returns give two startActivityForResult calls with 1011. With the new code, the first tap sets addCarFlowActive to true and starts the bind screen. The second tap returns at the guard. When the bind screen returns RESULT_OK, the VIN screen starts for 1011 with the flag still true. When that returns RESULT_OK with need_refresh_data true, the flag becomes false, refreshCarList and fetchDefaultCar run, and the next tap works again.

Take a cancel as the second example. Today a RESULT_CANCELED for 1010 falls through the resultCode check and does nothing, which is harmless only because there is no state. Now the same result reaches onAddCarFlowResult and clears the flag, so the button is not dead afterwards. A RESULT_CANCELED for 1011 clears the flag too and skips the refresh, as the old code skipped it.

Some things stay as they are. A RESULT_OK for 1010 or 1011 without data still fails on data.setClass or data.getExtras exactly as before. The event subscriber still finishes the screen on "car_manager_grant". getPresenter, startLoading, stopLoading and the presenter refresh path that CarManagerFragment uses do not change. The EventBus registration and unregistration are untouched. The class comment and the field comment on carBean have to be brought up to date, because carBean can now also come from saved state or a newer intent, and the add-car chain is now guarded.

A test with Robolectric or an instrumented run should pin down the following. Two clicks on the right action record only one started activity for 1010. A canceled 1010 result, and likewise a canceled 1011 result, lets a later click start a new chain. An OK 1010 result starts CarInputVinActivity with 1011 and keeps the guard. Recreating the activity with the flag set keeps the guard. Delivering a new intent with a different "car_bean" makes the fragment receive that bean after onResume, and the bean stays after a further recreation.

@@ -3,8 +3,10 @@
  * its presenter. onCreate reads an optional serialized "car_bean" from the intent, then
  * showCarList puts the fragment in R.id.container with that bean. showCarList ignores its list
  * argument, so each call reinstalls the fragment with the stored bean. The title bar's right
- * action starts the add-car chain (1010, then 1011). OK results refresh through the presenter, and
- * a "car_manager_grant" event closes the screen.
+ * action starts the add-car chain (1010, then 1011) unless one is already running. OK results
+ * refresh through the presenter, and a "car_manager_grant" event closes the screen. The stored
+ * bean and the chain's state survive recreation, and a new intent replaces the bean and
+ * reinstalls the fragment on the next resume.
  */
 package com.zalvolio.sitech.module.member;
 
@@ -45,13 +47,29 @@
      */
     public static final int REQUEST_CODE_CAR_LIST = 0x07D1;
     public static final int REQUEST_CODE_EDIT = 0x07D2;
+    /**
+     * The add-car chain: the mobile bind screen answers 1010, and VIN entry answers 1011.
+     */
+    private static final int REQUEST_CODE_BIND_MOBILE = 1010;
+    private static final int REQUEST_CODE_INPUT_VIN = 1011;
+    private static final String KEY_CAR_BEAN = "car_bean";
+    private static final String STATE_CAR_BEAN = "state_car_bean";
+    private static final String STATE_ADD_CAR_FLOW_ACTIVE = "state_add_car_flow_active";
     public View rootView;
     private LinearLayout rootLayout;
     /**
-     * Stays null unless the intent carries "car_bean". It is handed to the fragment in
-     * showCarList.
+     * Null unless the latest intent carries "car_bean" or saved state restores one. It is
+     * handed to the fragment in showCarList.
      */
     private UserCarBeanV3 carBean = null;
+    /**
+     * True from the start of the add-car chain until either step returns without forwarding.
+     */
+    private boolean addCarFlowActive = false;
+    /**
+     * Set by onNewIntent so the fragment is reinstalled with the new bean in onResume.
+     */
+    private boolean pendingCarBeanReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +79,11 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         initViews();
         // Has to come before showCarList(null) so the fragment receives the bean.
-        readCarBeanFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readCarBeanFromIntent();
+        }
         showCarList(null);
         EventBus.getDefault().register(this);
     }
@@ -88,12 +110,19 @@
         launchActivity(activityClass);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        carBean = (UserCarBeanV3) savedInstanceState.getSerializable(STATE_CAR_BEAN);
+        addCarFlowActive = savedInstanceState.getBoolean(STATE_ADD_CAR_FLOW_ACTIVE, false);
+    }
+
     private void readCarBeanFromIntent() {
+        // An intent without the extra clears the bean instead of keeping an older one.
+        carBean = null;
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                carBean = (UserCarBeanV3) bundle.getSerializable("car_bean");
+                carBean = (UserCarBeanV3) bundle.getSerializable(KEY_CAR_BEAN);
             }
         }
     }
@@ -110,12 +139,24 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewMyCarActivity.this, MobileBindActivity.class);
-                // Result 1010 is forwarded to CarInputVinActivity as request 1011 in
-                // onActivityResult.
-                startActivityForResult(intent, 1010);
+                startAddCarFlow();
             }
         });
+    }
+
+    /**
+     * Starts the add-car chain unless one is already running, so a second tap on the title
+     * bar's right action does not open a second bind screen.
+     */
+    private void startAddCarFlow() {
+        if (addCarFlowActive) {
+            return;
+        }
+        addCarFlowActive = true;
+        Intent intent = new Intent(NewMyCarActivity.this, MobileBindActivity.class);
+        // Result 1010 is forwarded to CarInputVinActivity as request 1011 in
+        // onAddCarFlowResult.
+        startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
     }
 
     @Override
@@ -157,26 +198,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BIND_MOBILE || requestCode == REQUEST_CODE_INPUT_VIN) {
+            // Every result of the chain is handled, so a cancel also ends it.
+            onAddCarFlowResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1010) {
-                // The returned intent and its extras are reused to start VIN entry.
-                data.setClass(this, CarInputVinActivity.class);
-                startActivityForResult(data, 1011);
-            } else if (requestCode == 1011) {
-                Bundle bundle = data.getExtras();
-                boolean needRefreshData = bundle.getBoolean("need_refresh_data");
-                if (needRefreshData) {
-                    presenter.refreshCarList();
-                    // After a successful add, the default car info is refetched along with the
-                    // list.
-                    fetchDefaultCar();
-                }
-            } else if (requestCode == REQUEST_CODE_CAR_LIST) {
+            if (requestCode == REQUEST_CODE_CAR_LIST) {
                 presenter.refreshCarList();
             } else if (requestCode == REQUEST_CODE_EDIT) {
                 presenter.refreshCarList();
             }
         }
+    }
+
+    private void onAddCarFlowResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of either step, so the chain is over.
+            addCarFlowActive = false;
+            return;
+        }
+        if (requestCode == REQUEST_CODE_BIND_MOBILE) {
+            // The returned intent and its extras are reused to start VIN entry.
+            data.setClass(this, CarInputVinActivity.class);
+            startActivityForResult(data, REQUEST_CODE_INPUT_VIN);
+            return;
+        }
+        addCarFlowActive = false;
+        Bundle bundle = data.getExtras();
+        boolean needRefreshData = bundle.getBoolean("need_refresh_data");
+        if (needRefreshData) {
+            presenter.refreshCarList();
+            // After a successful add, the default car info is refetched along with the
+            // list.
+            fetchDefaultCar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCarBeanFromIntent();
+        // The fragment is reinstalled in onResume, where a transaction is safe.
+        pendingCarBeanReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCarBeanReload) {
+            pendingCarBeanReload = false;
+            showCarList(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_BEAN, carBean);
+        outState.putBoolean(STATE_ADD_CAR_FLOW_ACTIVE, addCarFlowActive);
     }
 
     @Override
